The background edit dialog mishandles a link edge that has no start line. If another edge was loaded earlier, Apply and Cancel still write to that earlier edge's start line, silently changing something the user is not editing. If nothing was bound before, both fail with a NullPointerException, and Cancel fails before it reaches its closing step. Edits must only ever reach the start line of the edge loaded last; without one, Apply should write nothing and Cancel should simply cancel. Binding an item of the wrong type should still fail, but leave the existing binding intact.

The dialog keeps its write target in the editable field, and only bindEditable assigns it. loadFromItem calls bindEditable when item.getStartLine() is not null and otherwise does nothing about the field. So an edge without a start line is accepted as a normal case, yet the field keeps whatever the previous load left there. That skipped branch is the root of the trouble.

Both writers trust the field blindly. refreshAfterApply calls editable.setHandler(getItem()), and cancel calls editable.setName(super.getSelectedType()) before super.cancel(). Neither knows whether the field belongs to the edge loaded last, to an earlier one, or to nothing at all.

Take edge A, whose start line is named "river", and edge B, which has none. Today, loading A sets editable to A's start line, and loading B leaves it there. If the selected type is "road" when the user cancels, A's start line is renamed to "road" although B is the edge being edited. With the new code, loading B first sets editable to null, the null start line means no new binding, and cancel goes straight to super.cancel(). A stays "river".

The second example is a fresh dialog loaded with B only. editable is null from construction, so cancel throws a NullPointerException at setName and super.cancel() is never reached. I know the properties action creates this dialog as modal and then loads its target into it, so a Cancel that dies before closing probably leaves the user facing a window that blocks the application. Under the new code the same click skips the name and runs super.cancel().

The fix has two halves, and neither is enough alone. Checking for null in the two writers cures the fresh dialog but not the A-then-B sequence, because there the field is not null, merely wrong. Clearing the field on load cures the wrong target but turns A-then-B into the same exception as the fresh dialog. So loadFromItem lets go of the old start line before anything else, and refreshAfterApply and cancel write only while a start line is bound.

I release at the top of loadFromItem, ahead of super.setFileFilter(item), rather than in an else branch after the null check. If the superclass call fails for some reason, the dialog then ends up bound to nothing instead of to the previous edge. For an edge that does have a start line, the release is still followed by the usual binding, so the normal path ends with the same target as before.

bindEditable has a smaller version of the same mismatch. It hands the item to super.bindEditable first and casts to UndoablePosition afterwards. Given an item of another type, the cast throws once the superclass has already taken the new item, while editable still points at the old one. A later Cancel would then write to a line the superclass has probably stopped tracking. Casting first keeps the same ClassCastException but leaves the whole earlier binding as it was. For a correct item the superclass call, the assignment and bindItem still run in that order.

One alternative is to refuse an edge without a start line by throwing from loadFromItem. The existing null check argues against that: the method plainly tolerates such an edge, and the action that loads its target would suddenly have to handle a failure. Another is to stop writing the name in cancel altogether. That is a different decision, since the comment there says the most recent edits are applied on purpose, so I keep that behaviour whenever a start line is bound.

I also consider resetting the controls by calling bindItem with nulls when there is no start line. I leave that out, because how bindItem treats nulls still has to be checked and a fresh failure there would be worse than stale contents. The controls may therefore still show the earlier edge's handler and type for such an edge, but those values no longer travel anywhere. The superclass may also hold on to its earlier item; since this class no longer changes that item, an Apply there should probably have nothing to record, which deserves a quick check as well.

The comments have to follow the behaviour. The field should say that it can be null and what that means, the class comment should say which edge receives the writes when the dialog is loaded repeatedly, and the comments on apply and cancel should mention the unbound case. The check and the release become two small private methods named after the start line, so both writers ask the same question in the same words. editable keeps its name, type and protected visibility, as do the existing methods, so subclasses and callers compile as before.

A test should load an edge with a start line, then one without, call cancel, and assert that the first start line keeps its name; the same sequence through refreshAfterApply should leave its handler alone. A fresh dialog loaded with an edge lacking a start line should cancel without an exception. An edge with a start line should still receive the selected type on cancel and the item on apply, including when it is loaded after one that had none. Finally, binding a StateEditable that is not an UndoablePosition should throw ClassCastException, and a following cancel should still write to the line bound before.

@@ -16,12 +16,20 @@
 
 /**
  * Options dialog bound to the start line of a link edge.
+ * <p>
+ * One dialog can be loaded with one edge after another. Apply and cancel write
+ * to the start line of the edge loaded last; if that edge has no start line,
+ * they write nothing.
  * 
  */
 public class BackgroundEditDialog extends OptionsDialogBase
         implements ActionListener {
     protected static final String titleKey = Localizer.getInstance().getString(decode(""));
     protected static final String messageKey = Localizer.getInstance().getString(decode(""));
+    /**
+     * Start line that receives the edits, or null while there is none to
+     * write to.
+     */
     protected UndoablePosition editable;
 
     /**
@@ -56,9 +64,12 @@
     }
 
     /**
-     * Loads the item and binds its start line.
+     * Loads the item and binds its start line. The start line of the item
+     * loaded before is let go first, so an item without a start line leaves
+     * the dialog with nothing to write to.
      */
     public void loadFromItem(LinkEdge item) {
+        releaseStartLine();
         super.setFileFilter(item);
 
         if (item.getStartLine() != null)
@@ -66,30 +77,52 @@
     }
 
     /**
-     * Binds the item to the dialog.
+     * Binds the item to the dialog. An item of the wrong type is rejected
+     * before anything is bound, so the earlier binding stays whole.
      */
     public void bindEditable(StateEditable item) {
+        UndoablePosition startLine = (UndoablePosition) item;
+
         super.bindEditable(item);
 
-        editable = (UndoablePosition) item;
+        editable = startLine;
         bindItem(editable.getHandler(), editable.getName());
     }
 
     /**
-     * Passes the dialog's item to the editable.
+     * Passes the dialog's item to the editable, if a start line is bound.
      */
     protected void refreshAfterApply() {
-        editable.setHandler(getItem());
+        if (hasStartLine())
+            editable.setHandler(getItem());
     }
 
     /**
-     * Applies the most recent edits and cancels the dialog.
+     * Applies the most recent edits and cancels the dialog. Without a bound
+     * start line there is nowhere to apply them, so it only cancels.
      */
     public void cancel() {
-        editable.setName(super.getSelectedType()); // Apply most recent
-                                                       // edits.
+        if (hasStartLine()) {
+            // Apply most recent edits.
+            editable.setName(super.getSelectedType());
+        }
         super.cancel();
     }
+
+    /**
+     * Tells whether there is a start line to write the edits to.
+     */
+    private boolean hasStartLine() {
+        return editable != null;
+    }
+
+    /**
+     * Lets go of the bound start line, so that later edits cannot reach it.
+     */
+    private void releaseStartLine() {
+        editable = null;
+    }
+
     private static String decode(String s) {
             final char[] c = s.toCharArray();
             for (int i = 0, length = c.length; i < length; i++) {
